`VideoQualitiesChangedSerializer` compiles only because it suppresses visibility errors to reach internals of kotlinx.serialization, so a library upgrade can break it without warning. Its descriptor is also incomplete: it knows both element names but cannot say what type either element has, so a format or tool that inspects them fails. The serializer should use only API that the library exposes, and its descriptor should report both elements as lists of `VideoQuality`. The serial name, element names, order, required status and missing-field error must stay. An unexpected element index may now raise a plain `SerializationException` with an equivalent message.

The file opts in to `InternalSerializationApi` and suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The header comment gives the reason: `PluginGeneratedSerialDescriptor` and `throwMissingFieldException` are meant for the serialization plugin, not for hand-written serializers. The suppression switches off the compiler check that would tell me when I depend on something without a compatibility promise. A library upgrade could change a constructor there, and the first sign might be a linkage error at run time.

The descriptor has a functional gap as well. `PluginGeneratedSerialDescriptor` is created with `null` as its second argument, which is where a generated serializer would normally supply the child serializers. The two `addElement` calls then register only names and the `false` optional flag. Nothing tells the descriptor what `oldVideoQualities` and `newVideoQualities` contain, so asking it for the descriptor of element 0 ends in an `IndexOutOfBoundsException` instead of a list descriptor.

That matters beyond schema tools. As I understand the library, Json consults element descriptors itself in some configurations, for example with `explicitNulls = false` when a required key is absent. In that setup, a payload without `oldVideoQualities` probably fails on the index lookup before the serializer's own missing-field check runs. The error then points at the descriptor rather than at the incomplete payload. I have not established which Json settings the player uses, so that still has to be checked.

One alternative is to keep the plugin descriptor and pass it a generated serializer that lists the children. That would fill the gap, but it ties the file even more closely to the internal package. `buildClassSerialDescriptor` is the public route for a hand-written class descriptor, and its `element` function takes the element's descriptor directly. It solves both problems at once, and elements are required by default, which matches the two `false` flags.

To hand over those descriptors I need the list serializer while the object is being initialised. At present the same `ListSerializer(ContextualSerializer(VideoQuality::class, null, arrayOf()))` expression is written out in `serialize` and in both decoding paths. I put it in one private property, `videoQualitiesSerializer`, and use it everywhere, so the descriptor and the actual encoding cannot drift apart. The property has to be declared above `descriptor`, because object properties initialise in textual order and `descriptor` would otherwise read a null. Holding one instance is safe: `ContextualSerializer` looks up the `VideoQuality` serializer in the module of the encoder or decoder it is given, so two formats with different modules still get their own serializers.

The missing-field check keeps its bit mask and its condition. Only the internal helper inside it goes, and I compute the absent names there and throw `MissingFieldException`, which is experimental but public. Take a payload that holds only `newVideoQualities`, read key by key. The mask ends as 2, and `2 and 3` is 2, so the check fails today and `throwMissingFieldException(2, 3, descriptor)` names `oldVideoQualities`. In the new code, index 0 gives `2 and 1`, which is 0, so its name is kept, while index 1 gives `2 and 2`, which is 2, so its name is dropped. The exception receives the single name `oldVideoQualities` and the same serial name. For an empty object the mask is 0, and both names are reported in index order.

The descriptor example does change. Today `descriptor.getElementDescriptor(0)` throws. Afterwards it returns a descriptor of kind `LIST`, whose own element is the contextual descriptor for `VideoQuality`. `getElementName(0)` is still `oldVideoQualities`, `getElementName(1)` is still `newVideoQualities`, and `isElementOptional` is false for both. The element calls keep the same indexes and the same kind of serializer, so the encoded form is unaffected.

`UnknownFieldException` is the remaining obstacle to dropping the suppression, because the library declares it internal too. It extends `SerializationException`, so I throw that supertype with the text `An unknown field for index` followed by the index. Code that catches `SerializationException` behaves as before. Only code that tests for the exact class could notice, and it would need the same suppression to name that class. The branch needs a decoder that returns an index other than 0, 1 or `DECODE_DONE`, which a well-behaved format should not do for this descriptor.

One build condition needs checking. `MissingFieldException` and its constructor taking a list of names and a serial name became public in a later release than the rest of what I use, as far as I recall around 1.4. If the project is pinned to something older, the library version has to move first. The opt-in for `ExperimentalSerializationApi` stays, since `ContextualSerializer` and `MissingFieldException` both require it.

Tests should pin down the descriptor first: serial name, two elements, their names, both required, and each element descriptor of kind `LIST`. A Json round trip with a contextual `VideoQuality` serializer registered should preserve both lists, including empty ones. Decoding with either key absent, and with both absent, should throw `MissingFieldException` with exactly the absent names, and the same case is worth running with `explicitNulls = false`. A small fake decoder that returns index 2 can confirm the `SerializationException`, and one that reports sequential decoding can cover the fixed-order path.

@@ -1,6 +1,5 @@
-// PluginGeneratedSerialDescriptor and throwMissingFieldException are internal to kotlinx.serialization
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// ContextualSerializer and MissingFieldException are experimental in kotlinx.serialization
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
@@ -8,18 +7,17 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Converts SourceEvent.VideoQualitiesChanged to and from a structure with two required list
@@ -31,20 +29,26 @@
  */
 internal object VideoQualitiesChangedSerializer : KSerializer<SourceEvent.VideoQualitiesChanged> {
     /**
-     * Indexes 0 and 1 here must match the indexes used in serialize and deserialize. false makes
-     * both lists required.
+     * Handles both lists. No fallback is given to the ContextualSerializer, so encoding or decoding
+     * a VideoQuality fails unless a contextual serializer for it is registered with the format.
+     * Must stay above descriptor, which reads it during initialization.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged", null, 2).apply {
-        addElement("oldVideoQualities", false)
-        addElement("newVideoQualities", false)
+    private val videoQualitiesSerializer: KSerializer<List<VideoQuality>> =
+        ListSerializer(ContextualSerializer(VideoQuality::class, null, arrayOf()))
+
+    /**
+     * Indexes 0 and 1 here must match the indexes used in serialize and deserialize. Elements are
+     * required unless marked optional, so both lists are required.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged") {
+        element("oldVideoQualities", videoQualitiesSerializer.descriptor)
+        element("newVideoQualities", videoQualitiesSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualitiesChanged) {
         encoder.encodeStructure(descriptor) {
-            // No fallback is given to the ContextualSerializer, so encoding fails unless
-            // VideoQuality has a contextual serializer registered with the format.
-            encodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(VideoQuality::class, null, arrayOf())), value.oldVideoQualities)
-            encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(VideoQuality::class, null, arrayOf())), value.newVideoQualities)
+            encodeSerializableElement(descriptor, 0, videoQualitiesSerializer, value.oldVideoQualities)
+            encodeSerializableElement(descriptor, 1, videoQualitiesSerializer, value.newVideoQualities)
         }
     }
 
@@ -57,26 +61,26 @@
             // A sequential decoder yields the old list and then the new one in index order, so the
             // mask becomes 3 without any key lookup.
             if (decodeSequentially()) {
-                oldVideoQualities = decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(VideoQuality::class, null, arrayOf())))
-                newVideoQualities = decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(VideoQuality::class, null, arrayOf())))
+                oldVideoQualities = decodeSerializableElement(descriptor, 0, videoQualitiesSerializer)
+                newVideoQualities = decodeSerializableElement(descriptor, 1, videoQualitiesSerializer)
                 seenFields = 3
                 return@decodeStructure
             }
 
             while (true) {
                 // Bit 0 marks oldVideoQualities and bit 1 marks newVideoQualities. An index
-                // outside 0 and 1 throws UnknownFieldException.
+                // outside 0 and 1, other than DECODE_DONE, throws SerializationException.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        oldVideoQualities = decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(VideoQuality::class, null, arrayOf())), oldVideoQualities)
+                        oldVideoQualities = decodeSerializableElement(descriptor, 0, videoQualitiesSerializer, oldVideoQualities)
                         seenFields = seenFields or 1
                     }
                     1 -> {
-                        newVideoQualities = decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(VideoQuality::class, null, arrayOf())), newVideoQualities)
+                        newVideoQualities = decodeSerializableElement(descriptor, 1, videoQualitiesSerializer, newVideoQualities)
                         seenFields = seenFields or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -85,7 +89,11 @@
         // oldVideoQualities is reported as absent. Passing this check is what lets both !! below
         // hold.
         if ((seenFields and 3) != 3) {
-            throwMissingFieldException(seenFields, 3, descriptor)
+            // An element is missing when the bit at its index is not set.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> (seenFields and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         return SourceEvent.VideoQualitiesChanged(oldVideoQualities!!, newVideoQualities!!)
     }
